Screens that let the user pick a picture get back the picked file itself as the one to upload, whatever its dimensions. A full-resolution camera photo is therefore sent whole, which is slow on a mobile connection and rarely needed.

Let a caller of showPic optionally state the longest side in pixels it wants. A larger picture should then come back as a proportionally smaller JPEG that still appears the right way up. Pictures within the limit, or that cannot be scaled, come back as they are, and a missing picture still gives null. Existing calls must behave as today.

At present showPic loads the picked file into the ImageView through Glide and then returns that same file. Its comment says the return value is the file to upload, so the one method serves two purposes with very different needs. Glide can fit what it draws to the view, but nothing does the same for the upload: the returned file has whatever dimensions the camera or gallery gave it.

The job extension and authentication screens both keep the returned file in a field, presumably to send it later. They may well rely on the untouched file, for instance when a document has to stay readable. So I don't want to impose a limit on the existing three-argument method. A fourth argument carrying the longest allowed side lets each screen opt in, and the current calls compile and resolve exactly as before.

The new variant calls the existing method first and only then looks at the size. That keeps display and the null result for an absent picture in a single place, and the view still shows the original picture rather than the reduced one. I could take the bitmap from Glide instead, since it is already decoding the file, but that load is asynchronous and the method has to return a File straight away. Plain BitmapFactory fits the synchronous contract better.

Memory is the main hazard when reducing a large photo, so I read only the bounds first and then decode with a sample size. Take a 4000 by 3000 photo and a limit of 1280. Today the 4000 by 3000 file is what comes back. With the limit, the integer division 4000 / 1280 gives 3, which the decoder rounds down to a power of two, 2, so the bitmap in memory is 2000 by 1500. The final scale factor is 0.64 and the copy is 1280 by 960. Because the rounding goes down, the decoded bitmap is never smaller than the limit, and the last step doesn't have to enlarge anything.

A 1000 by 800 picture with the same limit is returned as the very same file, with no recompression and no quality loss. A file that isn't an image reports bounds of -1, which also falls under the limit, so it too comes back untouched. If the full decode yields nothing, compression fails or writing throws an IOException, I return the original as well: a large upload is better than none. The exception is printed, and an unfinished temporary file may then remain in the cache directory.

Rotation is easy to get wrong here. Cameras often store the pixels sideways and record the orientation in EXIF, and BitmapFactory ignores that tag, so a plain re-encode would turn portrait photos on their side. I copy the orientation value to the new file instead of rotating the pixels, which avoids another full bitmap. Other EXIF fields are not carried over. Transparent areas of a PNG lose their transparency because the copy is always JPEG; for photographs that is acceptable, and a caller that cares can keep using the form without a limit.

The copy goes into the app's cache directory under a generated name, so two pictures with the same file name can't overwrite each other and the picked original is never modified. The work runs on the calling thread, as the file handling does now, so a very large photo may cause a short pause. The limit has to be positive, which the comment states; zero would end in a division by zero for a real picture.

A test should run on a device or emulator, since it needs the real decoder. It should pin down the 1280 by 960 result for the 4000 by 3000 case, the identical File for a picture exactly at the limit, null for an empty path, and an orientation value of 6 surviving in the copy. It should also confirm that the three-argument call still returns the picked file for an oversized photo.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -78,6 +83,12 @@
         context.startActivity(intent);
     }
 
+    /** Like showPic without a limit, but a picture longer than maxSide (pixels, above 0) is returned as a smaller JPEG copy. */
+    public static File showPic(Activity activity, String filePath, ImageView imageView, int maxSide) {
+        File file = showPic(activity, filePath, imageView);
+        return file == null ? null : shrinkPic(activity, file, maxSide);
+    }
+
     /** Shows the picked image file in imageView and returns the file to upload (null if absent). */
     public static File showPic(Activity activity, String filePath, ImageView imageView) {
         if (TextUtils.isEmpty(filePath)) {
@@ -90,4 +101,44 @@
         Glide.with(activity).load(file).into(imageView);
         return file;
     }
+
+    /** A JPEG copy in the cache directory scaled to maxSide, or the file itself if it is small enough or cannot be scaled. */
+    private static File shrinkPic(Context context, File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return file;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longer / maxSide;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            File copy = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    return file;
+                }
+            }
+            // The pixels are not rotated, so the copy needs the orientation of the picked file.
+            String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file;
+        }
+    }
 }
